When a refreshed list of points of interest differs from the shown one in a single value, the whole row is drawn again. A change of the active flag alone also sets both texts and starts the icon load again, which is wasted work and can make the row flicker. A changed row should redraw only what differs, while taps still hand on the newest item. The icon must also always belong to its item: today a reused row whose item has no icon url keeps the picture of the item shown there before. Construction and both callbacks stay as they are.

The comparison behind this list already knows which values matter: name, description, active and the icon url. `areContentsTheSame` joins them into one yes or no, though, so the knowledge of which one differs is lost at once. The adapter then has a single way to draw a row: `bindData` sets both texts, sets the toggle and, when the url is not empty, starts a Glide load. A one-character difference in `active` costs as much as a brand new item.

Take an item named "Depot" with a non-empty icon url whose `active` goes from "0" to "1" in a new list. Under the present lines the comparison returns false, and the row is bound in full: the name and description are written again with the same text, and the same url is loaded again. Only the toggle needed work. With no hint about the change, RecyclerView's default animation for it also usually cross-fades two holders, which is where a visible flicker would come from.

RecyclerView has a mechanism made for this: the diff callback may return a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I want the payload to be the set of row parts that differ, so the example yields a set holding only `Part.ACTIVE`, and the bind touches only `rbActive` among the drawn views. A list of hand-made notify calls would be the alternative, but `ListAdapter` already computes the differences, and working beside it invites the two to disagree.

For the same reason I do not want the four comparisons written twice, once for the yes or no and once for the payload. If someone later adds a field to one and forgets the other, rows either miss a redraw or get a vague one. So `changedParts` becomes the single source: contents are the same exactly when its result is empty, and the payload is that result itself. The four values compared stay the ones compared today, so the same rows count as changed as before.

Payloads arrive as a list, because several updates can reach a row before it is next bound. Joining their sets is safe, since the bind reads the values from the current item and the set only says where to look. If the joined set is empty, the adapter falls back to the full bind. That covers first binds and recycled rows, where RecyclerView passes no payload. It also covers a narrow case: the toggle flips the old item in place, so that item could come to equal the new one between the comparison and the payload request. The set is then empty and the row is simply drawn whole.

The listeners need care. They close over the `poi` passed to `bindData`, so a partial bind that skipped them would leave the row handing on the previous object when tapped, even though the screen shows the new values. I therefore keep setting them on every bind, partial or full. Resolving the item from the holder's position at tap time would also work, but it adds the case of a holder with no position, and setting two listeners is cheap.

The icon has a fault of its own. An empty url skips Glide altogether, and nothing touches `ivPoiIcon`. If a holder showed an item with a picture and is reused for one whose url is "", the old picture stays under the new name. The same happens when one item's url changes from a real address to "". With the icon now a part that can change by itself, that second case would be a redraw that does nothing, so the empty url has to clear the view. I use Glide's own `clear` and not a plain null drawable, because it also cancels a load still in flight that would otherwise land in the wrong row.

For those using the adapter, little moves. `PoiActivity` constructs it with its two callbacks, and the constructor is untouched. The new parameter of `bindData` comes last and defaults to every part, so the full bind keeps its present call. Whether the item layout gives the image view a default drawable still has to be checked: a row that had a Glide load ends up blank after clearing, not back on such a default.

A test should bind a row in full, then bind it again with a payload holding only `Part.ACTIVE` and an item whose name also differs, and check that the toggle follows while the name text stays put. A tap after that must deliver the newer object. Two payloads with different parts should both take effect, an empty payload list should draw everything, and a holder reused from an item with an icon for one with an empty url should show no picture.

@@ -1,7 +1,8 @@
 /*
  * Lists user points of interest with name, description, an active toggle and an icon loaded by
  * Glide. Two callbacks set at construction receive the tapped MapIcon: one for the row and one for
- * the toggle, which flips the item's active value first.
+ * the toggle, which flips the item's active value first. When a new list changes a row, only the
+ * parts of it that differ are redrawn.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -19,7 +20,20 @@
     private val onActiveClick: (MapIcon) -> Unit
 ) : ListAdapter<MapIcon, PoisAdapter.ViewHolder>(DIFF) {
 
+    /** The parts of a row that can be redrawn on their own. */
+    enum class Part { NAME, DESCRIPTION, ACTIVE, ICON }
+
     companion object {
+        /** Names the parts whose values differ between two versions of the same item. */
+        private fun changedParts(oldItem: MapIcon, newItem: MapIcon): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (oldItem.name != newItem.name) parts.add(Part.NAME)
+            if (oldItem.description != newItem.description) parts.add(Part.DESCRIPTION)
+            if (oldItem.active != newItem.active) parts.add(Part.ACTIVE)
+            if (oldItem.mapIcon.url != newItem.mapIcon.url) parts.add(Part.ICON)
+            return parts
+        }
+
         /**
          * Matches items by id and redraws them when the name, description, active value or icon
          * url differ.
@@ -30,10 +44,11 @@
             }
 
             override fun areContentsTheSame(oldItem: MapIcon, newItem: MapIcon): Boolean {
-                return oldItem.name == newItem.name &&
-                    oldItem.description == newItem.description &&
-                    oldItem.active == newItem.active &&
-                    oldItem.mapIcon.url == newItem.mapIcon.url
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: MapIcon, newItem: MapIcon): Any {
+                return changedParts(oldItem, newItem)
             }
         }
     }
@@ -47,19 +62,39 @@
         holder.bindData(item, onItemClick, onActiveClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before it is bound, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindData(getItem(position), onItemClick, onActiveClick, parts)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPoiRvBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(poi: MapIcon, onItemClick: (MapIcon) -> Unit, onActiveClick: (MapIcon) -> Unit) = with(binding) {
-            tvPoiName.text = poi.name
-            tvPoiDescription.text = poi.description
+        fun bindData(
+            poi: MapIcon,
+            onItemClick: (MapIcon) -> Unit,
+            onActiveClick: (MapIcon) -> Unit,
+            parts: Set<Part> = Part.values().toSet()
+        ) = with(binding) {
+            if (Part.NAME in parts) tvPoiName.text = poi.name
+            if (Part.DESCRIPTION in parts) tvPoiDescription.text = poi.description
             // active is a string flag, and only the exact value "1" shows as checked.
-            rbActive.isChecked = poi.active == "1"
+            if (Part.ACTIVE in parts) rbActive.isChecked = poi.active == "1"
 
-            // An empty url skips the Glide load.
-            if (poi.mapIcon.url.isNotEmpty()) {
-                Glide.with(root.context).load(poi.mapIcon.url).into(ivPoiIcon)
+            if (Part.ICON in parts) {
+                if (poi.mapIcon.url.isNotEmpty()) {
+                    Glide.with(root.context).load(poi.mapIcon.url).into(ivPoiIcon)
+                } else {
+                    // A reused row may still hold, or be loading, the icon of another item.
+                    Glide.with(root.context).clear(ivPoiIcon)
+                }
             }
 
+            // The listeners are set on every bind, so a tap always hands on the newest item.
             root.setOnClickListener {
                 onItemClick.invoke(poi)
             }
